The rule for reading a cloud reply (which code counts as success, which number the caller gets, what is logged) is written out separately for the login session search, the online-state push read and the push update. The copies have already drifted: a failed login search logs no reason, while the other two log the transport message. Please make all three calls follow a single statement of the rule, so it can be understood and changed in one spot. Callbacks must receive exactly what they do today. The only visible difference should be that a failed login search is logged like the others, message included.

The three calls do the same work around a small piece that is really their own. Each one hands the cloud API an anonymous SessionCallback that reads code from the JSON with -1 as the fallback, logs the reply, compares the code with Response.getSuccessCode(), and then picks between the transport resultCode and the JSON code for the caller. Each one also has its own handleFailure that logs and passes on statusCode. What differs is small: a list of sessions, an integer flag, or nothing.

The rule is easy to get wrong because it is asymmetric. On success the caller gets the transport resultCode, but when the reply itself reports an error the caller gets the JSON code. A comment in getLoginInfos explains this, while the other two calls do the same without a word. Someone who adjusts one copy has no hint that two more must move with it.

The drift shows in the failure logs. When the transport fails in getOnlineStatePush or setOnlineStatePush, the line ends in onYiFailure: followed by msg. In getLoginInfos the handler receives the same msg and drops it, logging only "getLoginInfos failure". The callback gets just statusCode, so the text of that failure is lost in this handler.

I want one private method, newReplyCallback, that builds the SessionCallback for all three. It owns reading code and start, the log lines, the success decision and the choice of number. What it hands on is the JSON reply itself, through the existing ListResultCallback with JSONObject as its type. That interface already carries a flag, a code, a value and an offset, which is everything the search needs, so I do not have to introduce another type.

I consider a base class for the three handlers, with a hook that turns the reply into a typed value. It reads well at first, but the update succeeds with null as its value, so null could not double as a sign that parsing failed. I would need a second hook to reject a reply, plus an adapter between the two callback interfaces. Passing the JSON on and letting each call read from it is smaller and leaves the session parsing where it is.

The push read has one extra condition, and it is the case most likely to break. Today a reply with the success code but no data object is a failure, and the caller gets the JSON code with it. If the shared method declared success first and getOnlineStatePush then noticed the missing object, the only number in hand would be the transport resultCode, and the caller would get a different value than now. So the condition has to be part of the shared decision, and I give the method a dataRequired argument for it.

Only the push read passes true. For the session search a missing data array is deliberately a success with an empty list, as the comment there says. It would also be wrong to pass true for another reason: the check uses optJSONObject, and in that reply data is an array, so optJSONObject would return null and every good page would turn into a failure. The update reads nothing from data, so it passes false as well and keeps judging by the code alone.

Take a search whose transport result is 200 and whose reply has the success code, start 15 and an empty data array. The present lines call the callback with true, 200, an empty list and 15. Under the new lines the shared method passes true, 200, the reply and 15, and getLoginInfos builds the same empty list and calls back with the same four values. If the reply instead holds code 777, assuming that is not the success code, both versions end in false, 777, null and -1.

Now take a push read with transport result 200, the success code and no data object. Today data is null, the condition fails, and the caller gets false, the JSON code and null. With dataRequired true, the shared condition fails too and passes on false with that same JSON code, which getOnlineStatePush forwards with null. If data is present but has no flag, optInt still supplies 1 and the caller gets true, 200 and 1.

The transport failure path changes only in the log. With a status of 500 and the message "timeout", the search today logs "getLoginInfos failure" and calls back with false, 500, null and -1. Afterwards the callback arguments are identical and the log reads "getLoginInfos onYiFailure:timeout". I keep the onYiFailure: wording because two of the three calls already use it, so their log lines stay exactly as they are, and the search is the one that joins them.

The shared method reads start for every reply, although only the search has a use for it. For the two push calls it is an ordinary optInt that falls back to -1, and their code ignores the offset. On any failure the shared method passes -1 and a null reply, so no call may touch the JSON before checking success. In getOnlineStatePush the second optJSONObject lookup is safe because success there already implies the object exists.

The update becomes a single forwarding statement. The present code has two branches that differ only in the flag and the number, with null as the value in both. Since the shared method has already settled the flag and the number, the call passes those through with null. The camera settings screen calls it with 1 or 0, and the signature it compiles against does not move.

All public names, parameter lists and both callback interfaces keep their shape, so the screens that page through sessions fifteen at a time with a cursor go on as before. I leave the creation of userCloudApi in each method alone. It is also repeated, but it says nothing about how a reply is judged, and folding it in would blur what this change is about. The class comment gains a sentence pointing to where the rule now lives.

Tests should pin the callback arguments rather than the inner structure. For each call I would feed a success code, another code, a reply without any code (which must give -1) and a transport failure, and compare the flag, number and value. The cases that earn their keep are the push read with the success code but no data object, which must fail with the JSON code, and the session search with no data array, which must succeed with an empty list. Driving these needs a way to stand in for the cloud API, and whether the project has one still has to be checked.

@@ -4,7 +4,8 @@
  * builds a CloudApi from the current user's token and secret, then turns the JSON reply into a
  * success flag, a result code and a typed value for the caller's callback. A reply counts as
  * success only when its code field equals Response.getSuccessCode(). Otherwise the callback gets
- * false with that code, or with the transport status code on failure.
+ * false with that code, or with the transport status code on failure. newReplyCallback holds this
+ * rule for all three calls.
  */
 package com.dorvania.yicamera.base;
 
@@ -59,16 +60,12 @@
     public void getLoginInfos(final String deviceId, long time, long milliSecond, int offset, int limit, final ListResultCallback<List<LoginSessionInfo>> callback) {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         CloudApi userCloudApi = new CloudApi(userInfo.loadToken(), userInfo.getTokenSecret());
-        userCloudApi.searchLoginInfos(userInfo.getUserName(), deviceId, time, milliSecond, offset, limit, new SessionCallback() {
+        userCloudApi.searchLoginInfos(userInfo.getUserName(), deviceId, time, milliSecond, offset, limit, newReplyCallback("getLoginInfos", false, new ListResultCallback<JSONObject>() {
 
             @Override
-            public void handleSuccess(int resultCode, JSONObject jsonObject) {
-                // A missing code or start field reads as -1.
-                int code = jsonObject.optInt("code", -1);
-                int start = jsonObject.optInt("start", -1);
-                AntsLog.d("NotificationManager", "getLoginInfos success:" + jsonObject);
+            public void onResult(boolean success, int resultCode, JSONObject jsonObject, int nextOffset) {
                 List<LoginSessionInfo> loginInfos = new ArrayList<>();
-                if (code == Response.getSuccessCode()) {
+                if (success) {
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
                     // A missing data array gives an empty list, which is still reported as
                     // success.
@@ -79,21 +76,13 @@
                         loginInfos.add(info);
                     }
                     Collections.sort(loginInfos, new LoginSessionInfo.LoginTimeComparator());
-                    // Success passes the transport resultCode, not the JSON code, while the
-                    // failure branch passes the JSON code.
-                    callback.onResult(true, resultCode, loginInfos, start);
+                    callback.onResult(true, resultCode, loginInfos, nextOffset);
                 } else {
-                    callback.onResult(false, code, null, -1);
+                    callback.onResult(false, resultCode, null, -1);
                 }
             }
 
-            @Override
-            public void handleFailure(int statusCode, String msg) {
-                AntsLog.d("NotificationManager", "getLoginInfos failure");
-                callback.onResult(false, statusCode, null, -1);
-            }
-
-        });
+        }));
     }
 
     /**
@@ -103,28 +92,19 @@
     public void getOnlineStatePush(String deviceId, final ResultCallback<Integer> callback) {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         CloudApi userCloudApi = new CloudApi(userInfo.loadToken(), userInfo.getTokenSecret());
-        userCloudApi.getOnlineStatePushProp(userInfo.getUserName(), deviceId, new SessionCallback() {
+        userCloudApi.getOnlineStatePushProp(userInfo.getUserName(), deviceId, newReplyCallback("getDevOnlineStatePushProp", true, new ListResultCallback<JSONObject>() {
 
             @Override
-            public void handleSuccess(int resultCode, JSONObject jsonObject) {
-                int code = jsonObject.optInt("code", -1);
-                AntsLog.d("NotificationManager", "getDevOnlineStatePushProp success:" + jsonObject);
-                JSONObject data = jsonObject.optJSONObject("data");
-                if (code == Response.getSuccessCode() && data != null) {
-                    int flag = data.optInt("flag", 1);
+            public void onResult(boolean success, int resultCode, JSONObject jsonObject, int nextOffset) {
+                if (success) {
+                    int flag = jsonObject.optJSONObject("data").optInt("flag", 1);
                     callback.onResult(true, resultCode, flag);
                 } else {
-                    callback.onResult(false, code, null);
+                    callback.onResult(false, resultCode, null);
                 }
             }
 
-            @Override
-            public void handleFailure(int statusCode, String msg) {
-                AntsLog.d("NotificationManager", "getDevOnlineStatePushProp onYiFailure:" + msg);
-                callback.onResult(false, statusCode, null);
-            }
-
-        });
+        }));
     }
 
     /**
@@ -134,25 +114,47 @@
     public void setOnlineStatePush(String deviceId, int flag, final ResultCallback<Integer> callback) {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         CloudApi userCloudApi = new CloudApi(userInfo.loadToken(), userInfo.getTokenSecret());
-        userCloudApi.updateOnlineStatePushFlag(userInfo.getUserName(), deviceId, flag, new SessionCallback() {
+        userCloudApi.updateOnlineStatePushFlag(userInfo.getUserName(), deviceId, flag, newReplyCallback("setDevOnlineStatePushProp", false, new ListResultCallback<JSONObject>() {
+
+            @Override
+            public void onResult(boolean success, int resultCode, JSONObject jsonObject, int nextOffset) {
+                callback.onResult(success, resultCode, null);
+            }
+
+        }));
+    }
+
+    /**
+     * Builds the transport callback that all three calls share. It logs the outcome under
+     * callName, decides whether the reply is a success and passes the reply itself on, so that
+     * each call only reads its own value from it. With dataRequired, a reply without a data
+     * object is a failure too. On failure the reply passed on is null and the offset is -1.
+     */
+    private SessionCallback newReplyCallback(final String callName, final boolean dataRequired, final ListResultCallback<JSONObject> callback) {
+        return new SessionCallback() {
 
             @Override
             public void handleSuccess(int resultCode, JSONObject jsonObject) {
+                // A missing code or start field reads as -1.
                 int code = jsonObject.optInt("code", -1);
-                AntsLog.d("NotificationManager", "setDevOnlineStatePushProp success:" + jsonObject);
-                if (code == Response.getSuccessCode()) {
-                    callback.onResult(true, resultCode, null);
+                int start = jsonObject.optInt("start", -1);
+                AntsLog.d("NotificationManager", callName + " success:" + jsonObject);
+                boolean complete = !dataRequired || jsonObject.optJSONObject("data") != null;
+                if (code == Response.getSuccessCode() && complete) {
+                    // Success passes the transport resultCode, not the JSON code, while the
+                    // failure branch passes the JSON code.
+                    callback.onResult(true, resultCode, jsonObject, start);
                 } else {
-                    callback.onResult(false, code, null);
+                    callback.onResult(false, code, null, -1);
                 }
             }
 
             @Override
             public void handleFailure(int statusCode, String msg) {
-                AntsLog.d("NotificationManager", "setDevOnlineStatePushProp onYiFailure:" + msg);
-                callback.onResult(false, statusCode, null);
+                AntsLog.d("NotificationManager", callName + " onYiFailure:" + msg);
+                callback.onResult(false, statusCode, null, -1);
             }
 
-        });
+        };
     }
 }
